The grid cells in the category list size their image from a height that is worked out once, when the adapter is created. If the screen width changes while the adapter lives, the images keep the old height. This happens on a rotation the activity handles itself, or on a multi-window resize. Cells then look squashed or stretched next to their new width. The height should follow the current screen width. A host that handles configuration changes itself also needs one public call, refreshPicSize(), to bring the cells already on screen up to date.

Right now the constructor computes picSize from SystemUtils.getScreenWidth(mContext). It subtracts three 10dp gaps, halves the result with integer division, and subtracts two 0.5dp insets. After that picSize never changes. Every call to convert compares the ImageView's layout height with that one stored value and rewrites it when they differ. The adapter therefore holds a size tied to whatever the screen was when it was built.

That works as long as the adapter is thrown away whenever the screen changes. The fragment creates it once with mCurActivity as the context. A normal rotation recreates the activity and with it the adapter. An activity that declares it handles orientation or screen size changes keeps the same adapter, and so does a window resized in multi-window mode. In those cases the grid columns get wider or narrower, but picSize does not.

Take the example the comment already gives: a width of 1080 px, where dip2px(10) is 30 and dip2px(0.5f) is 2. That yields (1080 - 90) / 2 - 4 = 491. After a rotation to a 1920 px width with the same density, the correct value is (1920 - 90) / 2 - 4 = 911. Today every bound cell still gets 491, even after it is rebound.

I want the calculation in one private method, updatePicSize. It reads the current screen width and returns early when that width equals the one last used. Otherwise it recomputes picSize with the same formula and reports whether picSize actually changed. The last width lives in a new field, picSizeScreenWidth, which starts at -1 so the first call always computes. The constructor calls this method instead of doing the sum inline, and its return value is ignored there. The explanatory comment with the 1080 example moves into the method next to the formula, so it still describes the code beside it.

convert calls updatePicSize before it touches the layout params. Any cell bound after a width change, whether scrolled in or newly loaded, then gets the right height without the host doing anything. The existing guard stays as it is: no rewrite when the params are null, when picSize is zero or negative, or when the height already matches. This costs one screen-width lookup per bind. SystemUtils probably reads the display metrics, which is cheap next to the image load that follows.

Checking in convert does not cover cells already on screen. When the host handles a configuration change itself, RecyclerView lays those cells out again but does not rebind them, so they keep 491 until they scroll away. For that case I am adding the public refreshPicSize(). It runs the same update and calls notifyDataSetChanged only when the height really changed, returning true in that case. The host would call it from onConfigurationChanged. I considered measuring the RecyclerView's own width instead of the screen width. That would mean hooking into attachment or view-holder creation and adding a RecyclerView import whose package I would have to match. The screen-width formula is what the layout and the 10dp gaps are designed around, so I keep it and only make it follow changes.

There are a few edge cases. A width change that does not move picSize, such as a one-pixel difference absorbed by the integer division, updates picSizeScreenWidth but makes refreshPicSize return false and skips the full rebind. A degenerate width that makes picSize zero or negative is still stored, and convert skips the resize exactly as it does today. When the width later recovers, the next bind picks it up. The dip2px calls are repeated on each recompute, so a density change that comes with a width change is reflected too. Nothing in the click handling, the text binding or the Glide call changes, and the constructor signature the fragment uses stays the same.

The class header comment says the height is computed once in the constructor, which is no longer true, so I am rewording it. A test should do three things. First, build the adapter at 1080 px and confirm a bound cell gets 491. Second, change the reported width to 1920 and confirm that refreshPicSize returns true and that the next bind sets 911. Third, call refreshPicSize again with the width unchanged and confirm it returns false without triggering a dataset change.

@@ -1,7 +1,7 @@
 /*
  * Binds category commodities into grid cells, showing the name, the price with a "¥" prefix and
- * two decimals, and the shop name. The image height is computed once in the constructor from the
- * screen width and applied to each cell's image. A tap opens the commodity link in
+ * two decimals, and the shop name. The image height is derived from the screen width, recomputed
+ * whenever that width changes, and applied to each cell's image. A tap opens the commodity link in
  * SeekWebViewJSBridgeActivity, passing the ad image and ad link as extras; a tap on an empty link
  * does nothing.
  */
@@ -30,15 +30,14 @@
     private Context mContext;
     private DecimalFormat df;
     private int picSize;
+    // The screen width picSize was last derived from; -1 until the first computation.
+    private int picSizeScreenWidth = -1;
 
     public CategoryListRVAdapter(Context mContext) {
         super (R.layout.layout_item_list_category);
         this.mContext = mContext;
         df = new DecimalFormat("0.00");
-        // The screen width loses three 10dp spacings, is split in two with integer division, and
-        // then loses two 0.5dp insets. For example, if the width is 1080 px, dip2px(10) gives 30
-        // and dip2px(0.5f) gives 2, then (1080 - 90) / 2 - 4 = 491 px.
-        picSize = (SystemUtils.getScreenWidth(mContext) - SystemUtils.dip2px(mContext,10) * 3) / 2 - SystemUtils.dip2px(mContext,0.5f) * 2;
+        updatePicSize();
     }
 
     @Override
@@ -49,6 +48,9 @@
 
         ImageView iv_img = holder.getView(R.id.iv_img);
         ViewGroup.LayoutParams iv_imgParams = iv_img.getLayoutParams();
+        // The screen width is checked on every bind so that a rotation or window resize handled
+        // by the host still gives rebound cells the right height.
+        updatePicSize();
         // The params are rewritten only when the height actually differs, which avoids a relayout
         // on every bind. The step is skipped when there are no params yet or when picSize came out
         // zero or negative.
@@ -74,4 +76,33 @@
             }
         });
     }
+
+    /**
+     * Recomputes the cell image height from the current screen width and rebinds the cells when it
+     * changed. Hosts that handle configuration changes themselves should call this from
+     * onConfigurationChanged, since cells already on screen are otherwise not rebound.
+     *
+     * @return true if the height changed and the list was asked to rebind
+     */
+    public boolean refreshPicSize() {
+        if (updatePicSize()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean updatePicSize() {
+        int screenWidth = SystemUtils.getScreenWidth(mContext);
+        if (screenWidth == picSizeScreenWidth) {
+            return false;
+        }
+        picSizeScreenWidth = screenWidth;
+        int oldPicSize = picSize;
+        // The screen width loses three 10dp spacings, is split in two with integer division, and
+        // then loses two 0.5dp insets. For example, if the width is 1080 px, dip2px(10) gives 30
+        // and dip2px(0.5f) gives 2, then (1080 - 90) / 2 - 4 = 491 px.
+        picSize = (screenWidth - SystemUtils.dip2px(mContext,10) * 3) / 2 - SystemUtils.dip2px(mContext,0.5f) * 2;
+        return picSize != oldPicSize;
+    }
 }
